When two versions of a Connection are compared during a merge, its "properties" attribute is meant to be left out. Today that only holds when the attribute is compared as a single value. If it holds several values and the match goes through the ordinary comparison, the rule is never consulted, and differences the user should not see can reach the merge view. The attribute should be left out of every attribute comparison where either side is a Connection, however many values it holds and whatever the conflict type. All other attributes must be compared as they are now.

The rule that "properties" of a Connection is ignored sits inside computeSingleValuedAttributeDifferences. That method looks at the left and right objects, and if either is a Connection and the attribute name equals TacokitEmfConsts.PROPERTIES, it returns without calling the superclass. So the rule is only consulted when an attribute arrives at single-valued comparison. The header comment says as much: it limits the skip to that kind of comparison, then concludes that the attribute never produces a difference, which is more than the code guarantees.

The gap is in the other route. Matches that are not one-sided end at super.computeDifferences(match, attribute, checkOrdering), and the EMF Compare default engine picks its handling there from the shape of the attribute. A single value comes back to the override and is filtered. A many-valued attribute goes to the library's list handling, which never calls the single-valued method, so nothing filters it. Whether an ignored attribute is really ignored therefore depends on its multiplicity and on the conflict type, neither of which has anything to do with the reason for ignoring it. I have not confirmed how each kind of Connection declares "properties", so how often this shows up in practice still has to be checked, but the rule should not rest on that answer.

I want the decision made once, at the top of computeDifferences for attributes, before the context adapter is looked up. Both routes start there, so one check covers them. The alternative is to keep the single-valued override and add matching overrides for the library's many-valued handling. That would repeat the same condition in several places and tie this class to more of the superclass's internals, including separate two-way and three-way variants. With the check up front, the single-valued override has nothing left to do, so its condition becomes a private isIgnored method and the inherited single-valued comparison is used as it stands. The EObject import goes with the two local variables that needed it.

Take a match with no adapter, a Connection on each side, and a many-valued "properties" holding ["a", "b"] on the left and ["a", "c"] on the right. Under the present lines it reaches super.computeDifferences, and the list handling most likely reports "b" and "c" as differences. Under the new lines isIgnored returns true and the method returns before anything is compared. If the attribute is single-valued instead, with "k=1" against "k=2", the present code already drops it by way of the override, and the new code drops it earlier with the same result.

The condition itself must not drift. A Connection against null still counts, because one side is enough. An attribute called "label" on that same pair gives false and is compared as before. An attribute that happens to be called "properties" on objects that are not Connections also gives false and stays in the comparison. I keep looking at left and right only, as today, and do not bring the origin into it, since that would widen the rule beyond the two sides the user is merging.

One small side effect is worth knowing. The comment below the adapter lookup says an attached adapter without conflict info makes the method throw. For the ignored attribute the method now returns before that point, so that one attribute no longer trips over a broken adapter; any other attribute still does. The constructor is unaffected, so the compare editor input that installs this engine on its configured builder needs no change.

A test should pin down four cases: a many-valued "properties" on two Connections with no adapter yields no difference; the same attribute on a one-sided match yields none either; a differing attribute with another name on the same Connections is still reported; and a differing "properties" attribute on objects that are not Connections is still reported. The first is the one that separates the new behaviour from the present one. The header comment also has to change, since it ties the skip to single-valued comparison and says every attribute of a one-sided match is compared.

@@ -1,16 +1,16 @@
 /*
  * Diff engine for Tacokit comparisons that uses TacokitDiffBuilder to record changes. For matches
  * carrying a TacokitContextAdapter whose conflict is one-sided (HAS_LEFT or HAS_RIGHT), every
- * attribute goes straight to single-valued comparison. All other matches take the superclass path.
- * In single-valued comparison, the "properties" attribute of a Connection on either side is
- * skipped, so it never produces a diff.
+ * attribute that is not ignored goes straight to single-valued comparison. All other matches take
+ * the superclass path. The "properties" attribute of a Connection on either side is ignored: it is
+ * skipped before either path is chosen, so it never produces a diff, whether it holds one value or
+ * many.
  */
 package org.talend.repository.gitmerge.ui.compare.emf.diff;
 
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.diff.DefaultDiffEngine;
 import org.eclipse.emf.ecore.EAttribute;
-import org.eclipse.emf.ecore.EObject;
 import org.talend.core.model.metadata.builder.connection.Connection;
 import org.talend.repository.gitmerge.enums.ENodeConflictType;
 import org.talend.repository.gitmerge.items.AbstractConflictItem;
@@ -29,6 +29,11 @@
 
 	@Override
 	protected void computeDifferences(Match match, EAttribute attribute, boolean checkOrdering) {
+		// Checked first, because the superclass sends many-valued attributes to list handling that
+		// never passes through single-valued comparison.
+		if (isIgnored(match, attribute)) {
+			return;
+		}
 		TacokitContextAdapter ctxAdapter = TacokitEmfHelper.getCtxAdapter(match);
 		if (ctxAdapter != null) {
 			// Precondition: an attached adapter must return non-null conflict info, or this
@@ -44,20 +49,19 @@
 		super.computeDifferences(match, attribute, checkOrdering);
 	}
 	
-	@Override
-	protected void computeSingleValuedAttributeDifferences(Match match, EAttribute attribute) {
-		EObject left = match.getLeft();
-		EObject right = match.getRight();
-		// For example, comparing a Connection against null with attribute "properties" returns
-		// with no diff, while any other attribute name reaches super.
-		if(left instanceof Connection || right instanceof Connection) {
-			String name = attribute.getName();
+	/**
+	 * Tells whether an attribute is left out of the comparison. The answer depends only on the
+	 * matched objects and the attribute name, never on the conflict type or on how many values
+	 * the attribute holds.
+	 */
+	private boolean isIgnored(Match match, EAttribute attribute) {
+		// One Connection is enough: for a Connection against null, "properties" is ignored,
+		// while any other attribute name is still compared.
+		if (match.getLeft() instanceof Connection || match.getRight() instanceof Connection) {
 			// ignore properties
-			if(TacokitEmfConsts.PROPERTIES.equals(name)) {
-				return;
-			}
+			return TacokitEmfConsts.PROPERTIES.equals(attribute.getName());
 		}
-		super.computeSingleValuedAttributeDifferences(match, attribute);
+		return false;
 	}
 
 
